The call-log restore test checks only that each restored insert carries the right phone number. A restore that loses a call's time, duration or direction would still pass: every call dated "now", lasting zero seconds, or all marked as incoming. The call details are also written out twice, once in the SQL that builds the database and again as a number pattern in the final check, so the two can drift apart. Each call that lands in the system call log should be compared field by field with the row it came from, including the two deleted rows.

Today the test builds six calls in a loop. Call i gets the number '+1555000100' followed by i, a date of 1600000000000 plus i times 60000, a duration of 10*i and a type of i%3+1. Rows 2 and 5 are deleted, and the test drives the activity through listing, HTML export and restore. For the restore step it waits until six insert statements have reached the shadow content resolver. It asserts that each one targets CallLog.Calls.CONTENT_URI, collects only the "number" value into a list, and finally checks that the list contains '+1555000100' + i for i from 1 to 6. Date, duration and type are never looked at.

That gap matters because those three columns are what make a call-log entry meaningful. A restore path that only copies the number passes the test, and so does one that swaps duration and type or writes the current time. The deleted rows make this worse: rows 2 and 5 exist only as leftover bytes, so their column values have to be decoded from raw record data. A wrong column offset there would most likely show up as a wrong date or duration, not a wrong number.

The fix is to keep one description of each call and use it on both sides. I add a small static helper that returns a ContentValues for call i, keyed by the CallLog.Calls column constants NUMBER, DATE, DURATION and TYPE. The SQL loop reads its literals from that object. The final check looks up each restored insert by its number and compares date, duration and type with the same object. The SQL text produced does not change. For i=2 it is still '+15550001002', 1600000120000, 20, 3, and for i=3 it is '+15550001003', 1600000180000, 30, 1. So the listing and export parts of the test keep seeing exactly the database they see now.

I considered keeping the number list and adding parallel lists for the other fields. That depends on the inserts arriving in row order, which nothing in the test guarantees, especially with recovered rows mixed in. Keying by number removes any dependence on order. I also considered comparing the whole ContentValues objects for equality, but the app may reasonably add columns of its own, such as "new" or a cached name. It may also store duration as an Integer where I put a Long. So I compare per field with getAsLong and getAsInteger, which convert any Number, instead of comparing raw objects.

For edge cases, if a number is missing from the restored set, the lookup returns null. I assert it is present with a message naming the call index, so the old containment check survives in stronger form. If the app inserted the same call twice and skipped another, the await would still see six statements. The old list check would catch the missing number, and so does the new check, but I also assert that the map holds six distinct numbers, so a duplicate is reported directly. A missing date column makes getAsLong return null, and assertEquals against the expected Long fails with a "date of call i" message instead of a NullPointerException.

Beyond the helper, the SQL loop and the final check, the imports need HashMap and Map. ArrayList becomes unused once the number list goes, so I swap it out. The existing comment above the SQL loop, which spells out the numbers, dates, durations and types, stays accurate because the helper encodes exactly those formulas. I put the base date in a named constant next to the helper so the "i minutes later than the base" wording has something concrete to point at.

What the test pins down afterwards is that every one of the six calls appears exactly once in the system log with its original number, its timestamp to the millisecond, its duration in seconds and its direction. That holds for the four surviving rows and the two recovered ones alike. The export assertions are untouched: they still look for the formatted 555-000-100i text and balanced divs.

One thing I still have to confirm when I run the test is that the restore code really writes DATE, DURATION and TYPE under the standard CallLog column names. It almost certainly does, because the system provider only understands those keys. If it did not, the new assertions would expose a real defect in the restore rather than in the test.

@@ -34,8 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -134,6 +135,19 @@
                 .putExtra(AppStorage.INSTANCE.getAppPackageInfoKey(), info);
     }
 
+    /** Millisecond time that call i is i minutes later than. */
+    static final long BASE_DATE = 1600000000000L;
+
+    /** The columns call i is written with and must be restored with: number, date, duration and type. */
+    static ContentValues call(int i) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, "+1555000100" + i);
+        values.put(CallLog.Calls.DATE, BASE_DATE + i * 60000L);
+        values.put(CallLog.Calls.DURATION, (long) (i * 10));
+        values.put(CallLog.Calls.TYPE, i % 3 + 1);
+        return values;
+    }
+
     @Test
     public void recoveredAndRemainingCallsAreListedExportedAndRestored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,9 +156,12 @@
                 + "date INTEGER, duration INTEGER, type INTEGER, new INTEGER, name TEXT);\n");
         // Call i has a number ending in i, a time i minutes later than the base, a duration of
         // 10*i and type i%3+1; for example i=1 gives type 2 and i=3 gives type 1.
-        for (int i = 1; i <= 6; i++)
-            sql.append("INSERT INTO calls (number, date, duration, type, new, name) VALUES ('+1555000100" + i + "', "
-                    + (1600000000000L + i * 60000L) + ", " + (i * 10) + ", " + (i % 3 + 1) + ", 0, NULL);\n");
+        for (int i = 1; i <= 6; i++) {
+            ContentValues call = call(i);
+            sql.append("INSERT INTO calls (number, date, duration, type, new, name) VALUES ('" + call.getAsString(CallLog.Calls.NUMBER) + "', "
+                    + call.getAsLong(CallLog.Calls.DATE) + ", " + call.getAsLong(CallLog.Calls.DURATION) + ", "
+                    + call.getAsInteger(CallLog.Calls.TYPE) + ", 0, NULL);\n");
+        }
         // Rows 2 and 5 are deleted, so four calls remain as rows and two exist only as leftover
         // bytes.
         sql.append("DELETE FROM calls WHERE _id IN (2, 5);\n");
@@ -199,15 +216,25 @@
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // One insert is expected for each of the six selected calls.
         await(() -> resolver.getInsertStatements().size() == 6);
-        List<String> numbers = new ArrayList<>();
+        Map<String, ContentValues> restored = new HashMap<>();
         for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
             // Each insert goes to the call log's content URI, with the number stored in its raw +1
             // form.
             assertEquals(CallLog.Calls.CONTENT_URI, insert.getUri());
             ContentValues values = insert.getContentValues();
-            numbers.add(values.getAsString("number"));
-        }
-        for (int i = 1; i <= 6; i++)
-            assertTrue(numbers.contains("+1555000100" + i));
+            restored.put(values.getAsString(CallLog.Calls.NUMBER), values);
+        }
+        // Six distinct numbers: no call is inserted twice in place of another.
+        assertEquals(6, restored.size());
+        // Each call, the deleted ones too, keeps the date, duration and type of its row; the
+        // inserts are matched by number, so their order does not matter.
+        for (int i = 1; i <= 6; i++) {
+            ContentValues expected = call(i);
+            ContentValues values = restored.get(expected.getAsString(CallLog.Calls.NUMBER));
+            assertTrue("call " + i, values != null);
+            assertEquals("date of call " + i, expected.getAsLong(CallLog.Calls.DATE), values.getAsLong(CallLog.Calls.DATE));
+            assertEquals("duration of call " + i, expected.getAsLong(CallLog.Calls.DURATION), values.getAsLong(CallLog.Calls.DURATION));
+            assertEquals("type of call " + i, expected.getAsInteger(CallLog.Calls.TYPE), values.getAsInteger(CallLog.Calls.TYPE));
+        }
     }
 }
